SurfaceGuard treats a loaded library as a usable one. If the library loads but lacks a matching native method, granting or destroying a surface throws UnsatisfiedLinkError into the caller. It should degrade just as it does when the library cannot be loaded.

The loaded property only records whether System.loadLibrary returned normally. That call does not prove that nativeSurfaceGranted and nativeSurfaceDestroyed can be resolved, because the runtime normally looks up a JNI method when it is first called. If the packaged library was built with different method names, loaded is true, the guard passes, and UnsatisfiedLinkError escapes from the call itself. MainActivity uses the result of surfaceDestroyed directly, so the error probably surfaces in the middle of surface teardown, where an "unavailable" outcome already exists for this situation.

I want a link failure at call time to end in the same state as a load failure, so loaded has to become mutable and be cleared when either method fails to link. Catching the error separately in each function without sharing that state would be weaker. If only the grant method were missing, the grant would be dropped, and a later surfaceDestroyed could still reach the native side and report an outcome that ignores it. Calling a native method during initialisation to test the link is no better, since both methods act on the guard's state. I catch only UnsatisfiedLinkError, so any other failure raised by a native call still reaches the caller.

Take a library that loads but has no nativeSurfaceDestroyed. Today surfaceDestroyed(1) throws. With the change it logs a warning and returns layer 1, outcome "unavailable", gen -1 and waitedUs 0. If nativeSurfaceGranted is the missing method, surfaceGranted(1, 7, 99) logs and returns, and the following surfaceDestroyed(1) gives the same "unavailable" map without entering native code. When both methods link, the packed value is decoded as before.

Since loaded can now change after initialisation, it needs @Volatile so that a caller on another thread sees the cleared value. A test should use a library that lacks one of the methods, and check both that the first call does not throw and that later calls stay unavailable.

@@ -16,18 +16,24 @@
 
     /**
      * Loaded once, on first use of this object; any Throwable, such as UnsatisfiedLinkError, makes
-     * every later call a no-op or "unavailable".
+     * every later call a no-op or "unavailable". Cleared as well when a native method turns out
+     * not to be linked, since a library can load without providing it.
      */
-    private val loaded: Boolean = try {
+    @Volatile
+    private var loaded: Boolean = try {
         System.loadLibrary("bririto_surface_guard"); true
     } catch (e: Throwable) {
         Log.w("SurfaceGuard", "native library not loaded: $e"); false
     }
 
     /** Reports a newly granted surface to the native guard; does nothing when the library
-     *  isn't loaded. */
+     *  isn't loaded or lacks the native method. */
     fun surfaceGranted(layer: Int, gen: Int, ref: Long) {
-        if (loaded) nativeSurfaceGranted(layer, gen, ref)
+        try {
+            if (loaded) nativeSurfaceGranted(layer, gen, ref)
+        } catch (e: UnsatisfiedLinkError) {
+            Log.w("SurfaceGuard", "native method not linked: $e"); loaded = false
+        }
     }
 
     /**
@@ -36,8 +42,12 @@
      * "unavailable", or "unknown(n)" for an unlisted code), `gen` (Int), `waitedUs` (Long).
      */
     fun surfaceDestroyed(layer: Int): Map<String, Any> {
-        if (!loaded) return mapOf("layer" to layer, "outcome" to "unavailable", "gen" to -1, "waitedUs" to 0L)
-        val packed = nativeSurfaceDestroyed(layer)
+        val packed = try {
+            if (loaded) nativeSurfaceDestroyed(layer) else null
+        } catch (e: UnsatisfiedLinkError) {
+            Log.w("SurfaceGuard", "native method not linked: $e"); loaded = false
+            null
+        } ?: return mapOf("layer" to layer, "outcome" to "unavailable", "gen" to -1, "waitedUs" to 0L)
         // The code indexes OUTCOMES; codes 6 and above give "unknown(n)".
         val code = (packed and 0xFFL).toInt()
         val outcome = OUTCOMES.getOrNull(code) ?: "unknown($code)"
